The benefits carousel treats every creation of its view as a fresh load. When a user opens a benefit in the web view and comes back, the list is built again from the same arguments and the load metric runs a second time. The metric is also stopped on every list update, and never stopped if the user leaves before a list arrives. The metric should cover each real load exactly once, and returning to the same screen should show the benefits already built. A destroyed view should not be kept in memory.

The root of the problem is that onViewCreated does not distinguish a first load from a repeated view. It reads the arguments, calls fpBenefitsLoadingTimer(true), hands the benefits to setBenefitsForFPUnsubbed and then calls setObserver, every time it runs. A fragment instance can get several views during its life. Following a benefit to the web view is probably the common case: the navigation host most likely destroys the view of this fragment, keeps the instance, and asks for a new view on the way back.

The view model is scoped to the fragment, so it survives that round trip, and so does the value in freshUnsubbedBenefitsItemList. The second call to setBenefitsForFPUnsubbed therefore repeats work on the same Benefits object. It also starts the metric for a screen whose content is already there, so the figures mix real loads with returns that probably take almost no time.

The stop side is loose as well. The list observer ends with fpBenefitsLoadingTimer(false) on every emission, so a second list stops a metric that is no longer running. In the other direction, if the view is destroyed before any list arrives, nothing here stops the metric at all. The comment on fpBenefitsLoadingTimer says the two calls must pair up, but nothing in the function makes them do so.

Take a fragment whose benefits give three items. On the first view the present lines make one start, one call to setBenefitsForFPUnsubbed and, when the three items arrive, one stop. After a visit to the web view they make a second start, build the three items again and stop again. So one real load is measured twice. If the list is emitted twice during the first view, that view alone makes one start and two stops.

With the new lines, the first view behaves the same up to the first list: one start, one build, one stop. When the view is created again, isCarouselFilled is true and the list in the view model still has three items, so loadBenefits is not called and no metric starts. The observer then receives the three items, a new adapter is attached to the new carousel, and stopLoadTimer returns at once because isLoadTimerRunning is false.

I want the reuse decision to depend on two things. The flag isCarouselFilled says that this fragment instance has already put items on screen, and the check on the LiveData value says that the items are still available. Checking the value alone would be shorter, but the view model also survives a configuration change. After a language change its items could contain texts resolved for the old language. A recreated activity gets a new fragment instance with a false flag, so that case loads again as it does today.

The reuse relies on freshUnsubbedBenefitsItemList handing its current value to a new observer. Ordinary LiveData does this. A single-event variant would not, and since the declaration lives in the view model, this is the one assumption I still have to check. Everything else about the return path follows from standard LiveData behaviour.

For the metric I choose a boolean beside the two calls instead of more conditions at each call site. startLoadTimer sets isLoadTimerRunning, and stopLoadTimer does nothing unless it is set. That makes it safe to call stopLoadTimer both from the observer and from onDestroyView. The metric name moves to one private constant, so the start and the stop cannot drift apart, and its text stays the same because dashboards probably depend on it.

An empty list needs a deliberate choice. Today it stops the metric even though no adapter is attached, and I keep that, because an empty answer is still the end of the load. It does not set isCarouselFilled, however, so a later view tries the load again. If items were shown and an empty list followed, the carousel keeps its items, as it does now. A new view then finds an empty value and loads again.

Leaving early needs a choice too. I see only a start and a stop for this metric in the code I am changing, so I stop it in onDestroyView. The recorded duration is then the time until the user left, not the time to a list. That is less informative than a cancelled measurement, but it is better than leaving the metric open and starting the same name again on the next view. When the user returns, the flag is still false, so a new load is started and measured.

The same onDestroyView is the right place to clear binding. The property is set in onViewCreated and never reset, so while the fragment waits on the back stack it keeps the whole destroyed layout reachable. The next onViewCreated assigns a new binding before anything uses it. The list observer is tied to viewLifecycleOwner, so it should not run after the view is gone, and renderBenefits returns early on a null binding anyway.

The list observer is worth rewriting at the same time, because it has to record that items were shown, and its nested branches check for a non-empty list twice. renderBenefits returns first on an empty list, then either submits to the current adapter or attaches a new one. I drop notifyDataSetChanged: the new adapter already holds its items when it is attached, and attaching it makes the RecyclerView lay out from scratch. The adapter still gets the same click listener and the same mainActivityViewModel.

Reading the arguments needs little care. returningCustomer is still written only when its key is present, so the view model keeps its own value otherwise. getSerializable returns null for a missing key, so a separate containsKey check for BENEFITS adds nothing. The Benefits object is needed only while loading, so it becomes a local in loadBenefits instead of a property. The comments that describe the old timer and binding behaviour have to change with the code.

A test should pin down the pairing and the reuse. With a fragment whose view is destroyed and created again after a list of three items, it should see setBenefitsForFPUnsubbed called once, one start, one stop, and three items in the second carousel. Two emissions in one view should give one stop. Destroying the view before any emission should give one stop, followed by a new load on return. An empty first list should stop the metric, leave the carousel without an adapter, and allow a reload when the view is created again.

@@ -1,17 +1,17 @@
 /*
  * Shows a carousel of benefit items, built from a Benefits object and a returning-customer flag
  * passed in the fragment arguments. The view models are created in onCreate, before onViewCreated
- * binds the layout to the fragment-scoped one. onViewCreated then gives it the benefits and
- * observes two of its LiveData streams: an item list that fills the RecyclerView, and navigation
- * events, of which only the web view destination is followed. A load timer starts just before the
- * benefits are handed over and stops whenever the list observer runs.
+ * binds the layout to the fragment-scoped one. onViewCreated then gives it the benefits, unless
+ * this fragment already showed them in an earlier view, and observes two of its LiveData streams:
+ * an item list that fills the RecyclerView, and navigation events, of which only the web view
+ * destination is followed. A load timer starts just before the benefits are handed over and stops
+ * once, at the first list or when the view is destroyed.
  */
 package com.gg.uma.feature.fp.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toolbar
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.obdaria.core.analytics.audit.TimerType
@@ -34,17 +34,27 @@
     BaseFragment(R.layout.fragment_fp_benifits_overview) {
 
     /**
-     * Set in onViewCreated; the observer and the toolbar setup reach views only through safe
-     * calls, so a null binding skips them.
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept while
+     * the fragment waits on the back stack. A null binding skips the list rendering.
      */
     private var binding: FragmentFpBenifitsOverviewBinding? = null
-    private var benefits: Benefits? = null
     /**
      * Assigned only inside initViewModel's context check; onViewCreated reads it unconditionally,
      * so that check must pass in onCreate.
      */
     private lateinit var fpBenefitsOverviewViewModel: FPBenefitsOverviewViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
+
+    /**
+     * True once this fragment instance has put items in the carousel. A recreated activity brings
+     * a new instance, so the items are built again after a configuration change.
+     */
+    private var isCarouselFilled = false
+
+    /**
+     * True between the start and the stop of the load metric, so that each start gets one stop.
+     */
+    private var isLoadTimerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,27 +88,25 @@
             it.listener = fpBenefitsOverviewViewModel
             setUpToolBar(it.toolbarFp)
         }
-        // Missing keys leave benefits null and keep the view model's own returningCustomer value;
-        // newInstance always writes both keys, even when benefits is null.
-        if (arguments != null) {
-            if (requireArguments().containsKey(BENEFITS)) {
-                benefits = requireArguments().getSerializable(BENEFITS) as Benefits?
+        // A missing key keeps the view model's own returningCustomer value.
+        arguments?.let {
+            if (it.containsKey(RETURNING_CUSTOMER)) {
+                fpBenefitsOverviewViewModel.returningCustomer = it.getBoolean(RETURNING_CUSTOMER, false)
             }
-            if (requireArguments().containsKey(RETURNING_CUSTOMER)) {
-                fpBenefitsOverviewViewModel.returningCustomer = requireArguments().getBoolean(RETURNING_CUSTOMER, false)
-            }
-        }
-        // Started before setBenefitsForFPUnsubbed so the metric spans the whole path until the
-        // list observer first fires.
-        fpBenefitsLoadingTimer(true)
-        fpBenefitsOverviewViewModel.setBenefitsForFPUnsubbed(benefits)
+        }
+        // On a return to this screen the list observer gets the retained items, so nothing loads.
+        if (!hasBenefitsFromEarlierView()) {
+            loadBenefits()
+        }
         setObserver()
     }
 
     private fun setObserver() {
-        fpBenefitsOverviewViewModel.freshUnsubbedBenefitsItemList.observe(
-            viewLifecycleOwner, mfpUnsubbedBenefitsItemListObserver
-        )
+        fpBenefitsOverviewViewModel.freshUnsubbedBenefitsItemList.observe(viewLifecycleOwner) { benefitItems ->
+            renderBenefits(benefitItems)
+            // An empty list also ends the load, even though it attaches no adapter.
+            stopLoadTimer()
+        }
 
         val screenNavigationLiveDataObserver =
             fpBenefitsOverviewViewModel.screenNavigationLiveDataObserver
@@ -118,50 +126,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closes the metric when the user leaves before any list has arrived.
+        stopLoadTimer()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun hasBenefitsFromEarlierView(): Boolean =
+        isCarouselFilled &&
+            !fpBenefitsOverviewViewModel.freshUnsubbedBenefitsItemList.value.isNullOrEmpty()
+
+    /**
+     * The timer starts before setBenefitsForFPUnsubbed so the metric spans the whole path until
+     * the list observer first fires. A missing key passes null benefits on.
+     */
+    private fun loadBenefits() {
+        val benefits = arguments?.getSerializable(BENEFITS) as Benefits?
+        startLoadTimer()
+        fpBenefitsOverviewViewModel.setBenefitsForFPUnsubbed(benefits)
+    }
+
     private fun setUpToolBar(toolbarFP: Toolbar) {
         toolbarFP.setNavigationOnClickListener {
             (activity as? MainActivity)?.onBackPressed()
         }
     }
 
-    // Reuses the carousel adapter when present, otherwise creates it on the first non-empty list
-    private val mfpUnsubbedBenefitsItemListObserver =
-        Observer<List<BaseUiModel>> { freshUnsubbedBenefitsItemList ->
-            val mFPSubbedAdapter =
-                binding?.rvFPBenefitsCarousel?.adapter as? MemberFPUnSubbedAdapter
-            // An existing adapter gets only non-empty lists, so an empty emission keeps the items
-            // already shown.
-            if (mFPSubbedAdapter != null) {
-                if (freshUnsubbedBenefitsItemList.isNotEmpty()) {
-                    mFPSubbedAdapter.submitList(freshUnsubbedBenefitsItemList)
-                }
-            } else {
-                // The adapter is created lazily on the first non-empty list; until then the
-                // RecyclerView has none, and the notify call below does nothing.
-                if (freshUnsubbedBenefitsItemList.isNotEmpty()) {
-                        val fpSubbedAdapter = MemberFPUnSubbedAdapter(
-                            fpBenefitsOverviewViewModel as OnClick<BaseUiModel>,
-                            mainActivityViewModel = mainActivityViewModel
-                        )
-                        fpSubbedAdapter.submitList(freshUnsubbedBenefitsItemList)
-                        binding?.rvFPBenefitsCarousel?.adapter = fpSubbedAdapter
-                    }
-
-                binding?.rvFPBenefitsCarousel?.adapter?.notifyDataSetChanged()
-            }
-            // Runs on every emission, empty ones included, so the timer is stopped even when no
-            // adapter was attached.
-            fpBenefitsLoadingTimer(false)
-        }
-
-    /**
-     * True starts and false stops the same named metric, so the two calls must pair up.
-     */
-    private fun fpBenefitsLoadingTimer(isFirsttime: Boolean) {
-        if (isFirsttime) {
-            startTimer("FPContextualMessagingBenefits View Metric", TimerType.APPDYNAMICS_NAME_ONLY)
+    /**
+     * Reuses the carousel adapter when present, otherwise creates it on the first non-empty list.
+     * An empty list keeps whatever the carousel already shows.
+     */
+    private fun renderBenefits(benefitItems: List<BaseUiModel>) {
+        if (benefitItems.isEmpty()) {
+            return
+        }
+        val carousel = binding?.rvFPBenefitsCarousel ?: return
+        val currentAdapter = carousel.adapter as? MemberFPUnSubbedAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(benefitItems)
         } else {
-            stopTimer("FPContextualMessagingBenefits View Metric", TimerType.APPDYNAMICS_NAME_ONLY)
+            val newAdapter = MemberFPUnSubbedAdapter(
+                fpBenefitsOverviewViewModel as OnClick<BaseUiModel>,
+                mainActivityViewModel = mainActivityViewModel
+            )
+            newAdapter.submitList(benefitItems)
+            carousel.adapter = newAdapter
+        }
+        isCarouselFilled = true
+    }
+
+    private fun startLoadTimer() {
+        isLoadTimerRunning = true
+        startTimer(LOAD_METRIC, TimerType.APPDYNAMICS_NAME_ONLY)
+    }
+
+    /**
+     * Does nothing unless a load is being measured, so later lists and onDestroyView can call it.
+     */
+    private fun stopLoadTimer() {
+        if (isLoadTimerRunning) {
+            isLoadTimerRunning = false
+            stopTimer(LOAD_METRIC, TimerType.APPDYNAMICS_NAME_ONLY)
         }
     }
 
@@ -171,6 +197,7 @@
         const val FLOW_ARG = "FLOW_ARG"
         const val BENEFITS = "BENEFITS"
         const val RETURNING_CUSTOMER = "RETURNING_CUSTOMER"
+        private const val LOAD_METRIC = "FPContextualMessagingBenefits View Metric"
 
         /**
          * JvmOverloads lets Java callers omit trailing arguments; flow is stored only when
